The check-in callback spells out the same loading rules more than once. The choice between the auto check-in overlay and the loading dialog is written separately for the status resource and for the booking data load, as is hiding the overlay after an error. The booking data is cast and unwrapped twice in a row, and the branches that refresh the bottom-sheet actions each repeat the same build-and-update steps. Please state each rule once, so that a later change cannot reach only one copy. What the user sees, and the order of calls, must stay the same.

The weakness here is repetition that carries meaning. When the status resource reports LOADING, the callback checks fragment.isAutoCheckinFlow. It then either shows the overlay, or hides the overlay and opens the loading dialog. The booking data load contains the same decision with the same three calls. Only the comments differ: the first copy explains why the overlay is hidden before the dialog appears, and the second copy says nothing about it.

The ERROR branches have a smaller version of the same problem. After reporting the error, both check isAutoCheckinFlow and call showAutoCheckinLoadingOverlay(false). This belongs with the loading rule, because it takes down what LOADING put up in the auto flow. If someone changes the loading indicator for one resource and forgets the other, the screen behaves differently depending on which stream happens to be loading, and nothing in the code warns about it.

I therefore want two small private functions in this class: showLoadingFeedback for the LOADING decision, and hideOverlayAfterError for the cleanup. Both depend only on fragment, which the class already holds, so neither needs a parameter. The comment about not showing two indicators together moves into the first function, where it covers both callers.

A single function with a Boolean parameter would be shorter, but it would blur a real difference. Outside the auto flow, LOADING still calls showAutoCheckinLoadingOverlay(false) and opens the dialog, whereas the error cleanup makes no call at all. Two names keep that asymmetry readable, and a flag would hide it at the call site.

I also considered moving the whole ERROR branch into a shared function, including the error report. I decide against it. The two branches take errorCode from different data types, statusResource.data in one and result.data in the other, so a shared signature would have to commit to a type for that code. In addition, the booking data branch calls result.setHandled(true) between reporting the error and hiding the overlay. Sharing only the overlay step leaves that call exactly where it is.

One detail needs care. The comments in this class point out that with(CheckInFragmentV2) makes the companion object an implicit receiver, so some of the calls on fragment may be extensions declared there. I have not confirmed which ones are, so both functions open the same with(CheckInFragmentV2) block. That costs one level of indentation and keeps name resolution the same as in the branches they serve.

A concrete case shows that the loading behaviour holds. Take a LOADING resource with isAutoCheckinFlow equal to false. At present, either stream calls showAutoCheckinLoadingOverlay(false) and then showLoadingDialog(). With the shared function, either stream makes the same two calls in the same order. With isAutoCheckinFlow equal to true, there is one call, showAutoCheckinLoadingOverlay(true), both before and after. For an ERROR in the non-auto flow, the cleanup still does nothing.

The SUCCESS branch of the booking data load has a smaller repetition. It evaluates (result.data as? CheckinBookingDataResult)?.data once to store it in fragment.checkinBookingData, and again to start the let chain. A local bookingData says directly that the stored value and the value used for the sheet are the same. I keep the safe cast, because the resource itself probably arrives through an unchecked generic cast, and a plain property access could then throw where the present line yields null.

The null case stays intact there. If the cast fails or the inner data is null, bookingData is null, so null is still stored and replaces any earlier booking data, as the comment says. I also keep bookingData?.let rather than turning it into an if, because the rest of the chain may depend on the value that let returns. Changing that structure is not needed to remove the double unwrapping.

The extra data handler repeats itself in another way. Its SUCCESS, ERROR and LOADING branches each call prepareActionModels, give the result a local name and pass it to vm.updateActions. The real differences are that SUCCESS passes result.data instead of null, and that ERROR drops the action whose id is 3. Those two facts are hard to spot among three similar blocks, so I want the when to produce the list and a single updateActions call to follow it.

The fallback branch decides the shape of that expression. Today it only writes a debug message and leaves the view model alone. If it produced an empty list, the sheet would lose its actions, which would be a change in behaviour. It therefore yields null after the message, and actions?.let skips the update in that case. An empty list that prepareActionModels really returns is not null, so it is still passed on, as it is now.

As an example, suppose prepareActionModels(checkinData, null) returns actions with ids 1, 2 and 3. On LOADING, the view model receives 1, 2 and 3 under the present lines and under the new ones. On ERROR, it receives 1 and 2 both ways, because filterNot still applies to that branch alone. On SUCCESS with null data, the call is prepareActionModels(checkinData, null) with no filtering, so the result again matches the present one.

Folding LOADING and SUCCESS together by passing result.data in both cases would be tempting, but it would be wrong to assume the two are equivalent. A LOADING resource could carry older data, and today that data is deliberately ignored in favour of null. Keeping one line per status preserves this, and it lets the comment about the id 3 example stand directly above the expression it describes.

Tests should pin the calls and not the structure. For both resource streams, I would check LOADING and ERROR with isAutoCheckinFlow true and false, including the order of the overlay and dialog calls. For the booking data error, setHandled(true) should come before the overlay is hidden. For the extra data, the useful cases are a LOADING resource that carries data, an ERROR whose defaults include id 3, and a status outside the three, which must not call updateActions. The constructor and the signature of invoke need no change, so callers should notice nothing; the header comment only gains a pointer to the two shared functions.

@@ -4,7 +4,8 @@
  * the bottom-sheet actions, and any other kind an event that navigates to the order summary. Kind
  * 1 stores fragment.checkinBookingData, which kind 2 reads, so kind 2 does nothing until a load
  * has set it. Loading feedback depends on isAutoCheckinFlow: the auto flow uses an overlay, and
- * the other flow uses a loading dialog.
+ * the other flow uses a loading dialog. Kinds 0 and 1 share that choice through
+ * showLoadingFeedback and hideOverlayAfterError.
  */
 package app.checkin.handlers
 
@@ -40,22 +41,10 @@
                                 errorMessage = statusResource.message,
                                 errorCode = statusResource.data?.errorCode
                             )
-                            // In the auto check-in flow, the overlay shown during LOADING is taken
-                            // down after an error.
-                            if (fragment.isAutoCheckinFlow) {
-                                fragment.showAutoCheckinLoadingOverlay(false)
-                            }
+                            hideOverlayAfterError()
                         }
                         Status.LOADING -> {
-                            if (fragment.isAutoCheckinFlow) {
-                                fragment.showAutoCheckinLoadingOverlay(true)
-                            } else {
-                                // Outside the auto flow, the overlay is hidden before the dialog
-                                // appears, so the two loading indicators are not shown together.
-                                fragment.showAutoCheckinLoadingOverlay(false)
-                                fragment.showLoadingDialog()
-                            }
-
+                            showLoadingFeedback()
                         }
                         Status.SUCCESS -> {
                             fragment.finishLoading()
@@ -74,10 +63,11 @@
                         when (result.status) {
                             Status.SUCCESS -> {
                                 fragment.finishLoading()
+                                val bookingData = (result.data as? CheckinBookingDataResult)?.data
                                 // Stored even when null, which replaces any earlier booking data
                                 // that kind 2 would otherwise reuse.
-                                fragment.checkinBookingData = (result.data as? CheckinBookingDataResult)?.data
-                                (result.data as? CheckinBookingDataResult)?.data?.let { checkInData ->
+                                fragment.checkinBookingData = bookingData
+                                bookingData?.let { checkInData ->
                                     fragment.prepareActionModels(checkInData, null).takeIf { it.isNotEmpty() }
                                         ?.let { actions ->
                                             fragment.checkInBottomSheetViewModel.updateActions(actions)
@@ -106,18 +96,10 @@
                                     errorCode = result.data?.errorCode
                                 )
                                 result.setHandled(true)
-                                if (fragment.isAutoCheckinFlow) {
-                                    fragment.showAutoCheckinLoadingOverlay(false)
-                                }
+                                hideOverlayAfterError()
                             }
                             Status.LOADING -> {
-                                if (fragment.isAutoCheckinFlow) {
-                                    fragment.showAutoCheckinLoadingOverlay(true)
-                                } else {
-                                    fragment.showAutoCheckinLoadingOverlay(false)
-                                    fragment.showLoadingDialog()
-                                }
-
+                                showLoadingFeedback()
                             }
                             else -> {
                                 // Any status outside the three is only logged, and the resource
@@ -136,29 +118,22 @@
                     if (fragment.isAdded && fragment.view != null) {
                         val vm = fragment.checkInBottomSheetViewModel
                         fragment.checkinBookingData?.let { checkinData ->
-                            when (result.status) {
-                                Status.SUCCESS -> {
-                                    // Only SUCCESS passes the extra data to prepareActionModels;
-                                    // LOADING and ERROR build from null. For example, if the
-                                    // defaults include an action with id 3, LOADING keeps it and
-                                    // ERROR removes it.
-                                    val updatedActions = fragment.prepareActionModels(checkinData, result.data)
-                                    vm.updateActions(updatedActions)
-                                }
-                                Status.ERROR -> {
-                                    val defaultActions = fragment.prepareActionModels(checkinData, null)
-                                    // Without customer360 data the action with id 3 is left out
-                                    val filteredActions = defaultActions.filterNot { it.id == 3 }
-                                    vm.updateActions(filteredActions)
-                                }
-                                Status.LOADING -> {
-                                    val updatedActions = fragment.prepareActionModels(checkinData, null)
-                                    vm.updateActions(updatedActions)
-                                }
+                            // Only SUCCESS passes the extra data to prepareActionModels; LOADING
+                            // and ERROR build from null. For example, if the defaults include an
+                            // action with id 3, LOADING keeps it and ERROR removes it.
+                            val actions = when (result.status) {
+                                Status.SUCCESS -> fragment.prepareActionModels(checkinData, result.data)
+                                Status.LOADING -> fragment.prepareActionModels(checkinData, null)
+                                // Without customer360 data the action with id 3 is left out
+                                Status.ERROR -> fragment.prepareActionModels(checkinData, null)
+                                    .filterNot { it.id == 3 }
                                 else -> {
                                     Timber.d("Checkin customer360Data is not successful")
+                                    null
                                 }
                             }
+                            // Null means an unexpected status, which leaves the sheet as it is.
+                            actions?.let { vm.updateActions(it) }
                         }
                     }
                 }
@@ -175,4 +150,28 @@
             }
         }
     }
+
+    // Both functions keep CheckInFragmentV2's companion object as an implicit receiver, as the
+    // branches in invoke do.
+    private fun showLoadingFeedback() {
+        with(CheckInFragmentV2) {
+            if (fragment.isAutoCheckinFlow) {
+                fragment.showAutoCheckinLoadingOverlay(true)
+            } else {
+                // Outside the auto flow, the overlay is hidden before the dialog appears, so the
+                // two loading indicators are not shown together.
+                fragment.showAutoCheckinLoadingOverlay(false)
+                fragment.showLoadingDialog()
+            }
+        }
+    }
+
+    // In the auto check-in flow, the overlay shown during LOADING is taken down after an error.
+    private fun hideOverlayAfterError() {
+        with(CheckInFragmentV2) {
+            if (fragment.isAutoCheckinFlow) {
+                fragment.showAutoCheckinLoadingOverlay(false)
+            }
+        }
+    }
 }
